Every tap on a frame tile in the photo frame picker rebinds the whole list. Each frame tile then restarts its preview image load just to flip one tile's highlight. Deleting a frame does the same full rebind even when the selection does not move. Once a user has a fair number of frames, this wasted work happens on every tap and every delete.

A selection change should refresh only the two tiles whose highlight changes, without reloading their previews. A delete should remove just that tile, with the normal removal animation. Which frame ends up selected, and what the pick listener receives, must stay exactly as today.

Right now every selection change goes through `selectItem`. After the identity check, it assigns `selectedItem` and calls `notifyDataSetChanged()` before telling the pick listener. That invalidates every position in the adapter. RecyclerView rebinds every visible holder, and `bind` for a frame tile builds a new Glide request for `item.framePackage.smallConfig.path` each time. So one tap that only moves a highlight from one tile to another restarts an image load for every visible frame tile. It also resets every holder's visibility flags and the VIP badge check. This is the path the user hits most: taps in `onItemClick`, `bindPreset` when the editor switches presets, and `setSelectedPhotoFrame`.

`removeItem` makes it worse. It calls `notifyDataSetChanged()` itself and then calls `selectItem`, which triggers a second full invalidation whenever the selection moves. When the deleted tile was not the selected one, `selectItem(selectedItem)` returns at the identity check, but the list still gets the full rebind from the earlier call. That call also throws away the removal animation, because a data-set change carries no structural information.

The fix I want keeps all of the selection logic and changes only how the adapter reports changes to RecyclerView. When the selection moves, only two tiles can look different: the one that lost the highlight and the one that gained it. Everything else about those two tiles, including type, package and preview path, is unchanged. So they need a partial rebind that touches `itemView.setSelected` and nothing else. RecyclerView's payload mechanism covers exactly this. I notify those two positions with a dedicated payload object. I override the three-argument `onBindViewHolder` to recognise that payload and update only the selected state. For an empty payload list or any other payload, it falls back to `super`, which calls the existing full bind. The default item animator also reuses the same holder for payload updates instead of cross-fading a copy. That is another saving on every tap.

I also considered a lighter option: keep `notifyDataSetChanged()` and skip the Glide call in `bind` when the holder already shows the same path. That still rebinds every holder on every tap. It also adds per-holder tracking state that has to stay correct across recycling, and removes only part of the cost. Another option is stable ids with `setHasStableIds`. That would not avoid the full rebind either, and ids would need a stable key per package. The reload path creates fresh `FrameItem` objects each time, so those objects cannot serve as the key. Targeted notifications with a payload fix the cause directly.

For `selectItem`, I keep the old item before overwriting `selectedItem` and notify both items through a small helper. The helper looks up the position with `items.indexOf` and notifies only when the index is not negative. `FrameItem` does not override `equals`, so `indexOf` compares by identity, the same comparison `selectItem` and `bind` already use. The negative-index guard matters in two real situations. In `removeItem`, the previously selected item has already been taken out of `items` when `selectItem` runs, so it has no position. The removal notification has already dealt with it. In `reloadFrames`, the old `selectedItem` is a `FrameItem` from the previous list and is not in the rebuilt list. That reload already issues a full `notifyDataSetChanged()`, so an extra partial notification for the newly matched tile is harmless. RecyclerView will do the full pass anyway.

For `removeItem`, I record the position of the deleted item once before anything changes. `newSelectIndex` starts from that value, so the existing next-selection arithmetic stays as it is. After `items.remove(item)`, I call `notifyItemRemoved` with the recorded position instead of `notifyDataSetChanged()`. After that, `selectItem(newSelected)` works on post-removal positions, which is what RecyclerView expects once the removal has been reported. If the deleted item is not in the list at all, the recorded position is -1. That can happen if a repository change rebuilt the list while the file deletion was running on the background thread. Then nothing structural is reported, and that is right, because `items.remove` changed nothing. The old code would have rebuilt the whole list for no reason in that case. The call to `frameRepository.removePackage` still comes last, unchanged.

Take a list of [none, local, A, B, C] with A selected, and a tap on C. Under the present lines, `selectItem(C)` triggers a full rebind of five holders. Three of them are frame tiles, so three Glide requests restart. Under the new lines, positions 2 and 4 get a selection payload. Two holders run `bindSelection`, zero Glide requests start, and none, local and B are not touched. The listener still receives C's package once, as before.

Now delete B from the same list while A is selected. Today the adapter removes B, rebuilds all four remaining holders, and then `selectItem(A)` returns early. With the change, position 3 is reported as removed, the remaining tiles slide into place, and no tile is rebound. Delete C while C is selected instead. The recorded index is 4, which equals `items.size() - 1`, so `newSelectIndex` drops to 3. After removal that is B, a frame tile, so B is selected. Position 4 is reported removed, C is no longer found, and B at position 3 gets a selection payload. The listener receives B's package, the same as today.

The view holder needs a small addition: a method that sets `itemView.setSelected(selectedItem == item)` using the item the holder is already bound to. The full `bind` calls this method at its end, so both paths decide the highlight the same way. A payload bind only reaches a holder already bound to that position, so `item` is always set when the method runs. RecyclerView may merge or drop payloads, for example when a holder is being rebound for another reason. In that case the list arrives empty and the override falls through to the full bind, so correctness never depends on the payload arriving.

I keep the check strict. The partial path is used only when every payload in the list is the selection marker. If a future change adds another payload type, it will get the full bind until someone handles it explicitly. That beats quietly ignoring it.

Some things stay the same on purpose. `reloadFrames` still uses `notifyDataSetChanged()`, because a reload really does replace every `FrameItem`, and `refresh()` keeps its full rebind as an explicit escape hatch. The order of listener calls stays as it is. So do the identity-based early return, the none fallback in `selectFrameByName`, and the rule that the store tile never becomes selected. I update the `selectItem` comment, which says a repeated selection is stopped from "refreshing the list". The list is no longer refreshed even for a real change, only two tiles are. I also add a short note at the reload's full notification explaining why it stays.

A test should pin down a few things. First, a tap from A to C produces exactly two item-changed notifications carrying the selection payload and no data-set change. Second, the pick listener still fires once with C's package. Third, deleting an unselected tile produces one item-removed notification at its old position and no pick event. Fourth, deleting the selected last frame selects the previous frame and fires the listener with it. Fifth, deleting the only frame while it is selected falls back to the none tile with a null package. Finally, a three-argument bind with an empty payload list should still run the full bind, so the preview loads on first display.

@@ -106,6 +106,11 @@
          * Compared by identity in selectItem and bind, and starts on the none tile.
          */
         public FrameItem selectedItem = noneItem;
+        /**
+         * Payload for a change that only moves the selection, so a holder updates its selected
+         * state without rebinding its preview image.
+         */
+        public static final Object PAYLOAD_SELECTION = new Object();
 
         public PhotoFrameRepository frameRepository;
 
@@ -135,6 +140,8 @@
             items.add(noneItem);
             items.add(localItem);
             items.addAll(reloadItems);
+            // A reload replaces every FrameItem, so it is the one case that still rebinds the
+            // whole list.
             notifyDataSetChanged();
 
             //reselect item
@@ -151,17 +158,31 @@
         }
 
         /**
-         * The identity check stops a repeated selection from refreshing the list or firing the
-         * listener again.
+         * The identity check stops a repeated selection from refreshing any tile or firing the
+         * listener again. A real change refreshes only the selected state of the old and the new
+         * tile.
          */
         public final void selectItem(FrameItem newItem) {
             if (selectedItem == newItem) {
                 return;
             }
+            FrameItem oldItem = selectedItem;
             selectedItem = newItem;
-            notifyDataSetChanged();
+            notifySelectionChanged(oldItem);
+            notifySelectionChanged(newItem);
             if (onPickListener != null) {
                 onPickListener.onFramePicked(newItem.framePackage);
+            }
+        }
+
+        /**
+         * Items that are no longer in the list, such as a just removed or reloaded one, have no
+         * position and need no refresh.
+         */
+        private void notifySelectionChanged(FrameItem item) {
+            int position = items.indexOf(item);
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
         }
 
@@ -172,8 +193,9 @@
          * tile is chosen.
          */
         private void removeItem(FrameItem item) {
+            int removedIndex = items.indexOf(item);
             //删除的下一个索引
-            int newSelectIndex = items.indexOf(item);
+            int newSelectIndex = removedIndex;
             //如果即将删除的item是选中的，那么会选择新的index item,现在还处于未删除时，因此size-1
             if (selectedItem == item) {
                 if (newSelectIndex == items.size() - 1) {
@@ -183,6 +205,11 @@
                 newSelectIndex = -1;
             }
             items.remove(item);
+            // Only the removed tile is reported; the remaining tiles keep their views, and the
+            // selection below refreshes at most the newly selected one.
+            if (removedIndex >= 0) {
+                notifyItemRemoved(removedIndex);
+            }
             FrameItem newSelected = selectedItem;
             if (newSelectIndex >= 0) {
                 newSelected = items.get(newSelectIndex);
@@ -190,7 +217,6 @@
             if (newSelected.type != FrameItem.TYPE_PHOTO_FRAME) {
                 newSelected = noneItem;
             }
-            notifyDataSetChanged();
             selectItem(newSelected);
 
             // The repository is told last, after the list and selection have already been updated.
@@ -268,6 +294,26 @@
         public void onBindViewHolder(PhotoFrameViewHolder holder, int position) {
             // Each holder receives the current selection so it can set its own selected state.
             holder.bind(items.get(position), selectedItem);
+        }
+
+        @Override
+        public void onBindViewHolder(PhotoFrameViewHolder holder, int position, List<Object> payloads) {
+            // A selection-only change refreshes just the selected state; an empty payload list,
+            // for example after payloads were merged away, falls back to the full bind.
+            if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+                holder.bindSelection(selectedItem);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private static boolean isSelectionOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -338,6 +384,13 @@
             }
             // Selection is matched by object identity, which is why reloads must re-select by
             // name.
+            bindSelection(selectedItem);
+        }
+
+        /**
+         * Updates only the selected state for the item this holder is already bound to.
+         */
+        public void bindSelection(FrameItem selectedItem) {
             itemView.setSelected(selectedItem == item);
         }
 
